Setting a new trim range can leave the wrong start selected when the new range lies entirely to the right of the old one. The slideshow screen sets the start first and then the end. In that case the start gets stuck at the old end instead of the requested value. Setting the selected values should give exactly the requested range in either order, without callers having to know which end to set first.

Right now each setter clamps its thumb against the other thumb's current fraction. setSelectedMinValue takes the smaller of normalizedMaxValue and the new fraction, and setSelectedMaxValue takes the larger of normalizedMinValue and the new fraction. Each call is judged against whatever selection the bar held before, and the other thumb never moves. So the result depends on call order. A comment already says the maximum must go first when the range moves right. The slideshow activity doesn't do that. It calls setSelectedMinValue(trimStart) and then setSelectedMaxValue(trimEnd), probably once for every clip it trims. Any clip whose trim starts past the previous clip's trim end therefore shows too long a range.

Take bounds 0 to 10000 and an old selection of 0.1 to 0.2, then set 5000 and 8000 in that order. Today the minimum becomes min(0.2, 0.5) = 0.2 and the maximum becomes max(0.2, 0.8) = 0.8, so the bar shows 2000 to 8000. The requested start is lost. Once the fix is in place, the minimum becomes 0.5 and pushes the stale maximum up to 0.5. Then the maximum is set to 0.8, and the bar shows 5000 to 8000.

One option is to keep clamping and fix the order inside the activity. That only moves the trap to the next caller. A comment warning about it is already there and has not stopped the mistake. I'd rather have each setter clamp its own value to 0..1 and let it win. If the new value crosses the other thumb, the other thumb is carried to the same spot. With that rule, setting both values in either order ends on exactly the requested pair whenever min ≤ max. The invariant that the minimum fraction never exceeds the maximum still holds after every single call. Dragging keeps its present clamping, because there the user is moving one thumb and shouldn't shove the other.

One behaviour changes that a caller could notice. Setting only one value so that it crosses the other now moves both thumbs instead of pinning the set thumb. For example, with a selection of 0.5 to 0.8, setSelectedMaxValue at 0.3 used to leave 0.5 to 0.5. Now it gives 0.3 to 0.3. That matches the requested value, and the setters send nothing to the listener either way. Values outside the bounds still clamp to 0 and 1. Equal bounds still normalize to 0. NaN passes through the clamps exactly as before.

The header comment at the top of the file claims every setter clamps one thumb against the other, and the comments inside the two setters describe the sticking behaviour. All three need rewording to match. A test should cover three cases: setting min then max for a range wholly to the right of the old one, the same for a range wholly to the left, and max then min in both directions. Each case should read back exactly the requested pair. A final check should confirm that a single crossing setter leaves both fractions equal.

@@ -1,9 +1,11 @@
 /*
  * Keeps the selection and the position marker as fractions from 0 to 1, turning them into pixels
  * for drawing and touch, and back into the caller's number type only when the listener is told.
- * Every setter and every drag clamps one thumb against the other, so the minimum fraction never
- * exceeds the maximum. Changing the absolute bounds keeps the stored fractions, so the selected
- * values shift with the bounds. Set the bounds before the selected values, because normalize
+ * A drag clamps the moved thumb against the other, while a setter carries the other thumb along
+ * when the new value would cross it, so the minimum fraction never exceeds the maximum and the
+ * selected values can be set in either order. Changing the absolute bounds keeps the stored
+ * fractions, so the selected values shift with the bounds. Set the bounds before the selected
+ * values, because normalize
  * measures against the bounds as they are at that moment.
  */
 package tv.bellalia.view;
@@ -76,15 +78,21 @@
 	}
 
 	public void setSelectedMinValue(T value) {
-		// Clamped between 0 and the current maximum fraction, so a minimum above the selected
-		// maximum sticks at it; when moving the whole range to the right, set the maximum first.
-		normalizedMinValue = Math.max(0d, Math.min(normalizedMaxValue, normalize(value)));
+		// Clamped to 0..1. A minimum above the selected maximum carries the maximum along to the
+		// same spot, so setting the minimum and then the maximum gives the requested range
+		// whichever way it moved from the old one.
+		normalizedMinValue = Math.max(0d, Math.min(1d, normalize(value)));
+		if (normalizedMaxValue < normalizedMinValue)
+			normalizedMaxValue = normalizedMinValue;
 		invalidate();
 	}
 
 	public void setSelectedMaxValue(T value) {
-		// The mirror of setSelectedMinValue: clamped between the current minimum and 1.
-		normalizedMaxValue = Math.min(1d, Math.max(normalizedMinValue, normalize(value)));
+		// The mirror of setSelectedMinValue: clamped to 0..1, and a maximum below the selected
+		// minimum carries the minimum down with it.
+		normalizedMaxValue = Math.min(1d, Math.max(0d, normalize(value)));
+		if (normalizedMinValue > normalizedMaxValue)
+			normalizedMinValue = normalizedMaxValue;
 		invalidate();
 	}
 
